When the interface approval task is completed with an outcome that is neither approved nor rejected, including no outcome at all, the listener only logs an error. The datalist item keeps its old review status but still receives the comment, attachments and forecast date, and the workflow moves on as if a decision had been made. Such a completion should fail with a workflow error that names the outcome and the task, before this listener changes the task or the item. Approved and rejected completions must behave exactly as they do today.

The listener reads the outcome from the task and compares it inside the system-user block. A match with the APPROVED value writes INTERFACE_APPROVED to the task variable and to the item property, and a match with the REJECTED value writes REJECTED to both. Anything else lands in an else branch that calls logger.error and carries on. The comment in that branch says as much: the item keeps its previous status, but the comment, attachment and forecast-date steps still run, and so does the transition.

That leaves an item in a half-updated state. It has a new comment and perhaps new attachments and a new forecast date, next to a review status that belongs to an earlier step. The user who completes the task sees nothing wrong, because the only trace is a line in the server log. The cause is that the decision is checked in the middle of the work, at a point where the code has no good way to decline the rest of it.

Take a null outcome. Under the present lines both equals calls return false, "Unknown outcome: null" goes to the log, addDatalistComment runs, and postTaskTransitionActivity is later called with null. Under the new lines getReviewStatusForOutcome throws a WorkflowException whose message contains "Unknown outcome: null" and ends with the task id, and runAsSystem is never entered. An outcome such as "Deferred" takes the same path in both versions, with that word in the text in place of null.

For an outcome equal to the APPROVED value, the present lines set INTERFACE_APPROVED on the task and then on the item. The new lines resolve the same status first and then make the same two writes in the same order with the same value, so nothing changes for that case. REJECTED works the same way. With the status settled up front, the two near-identical branches collapse into one pair of writes, and task and item can no longer be given different statuses by a slip in one branch.

I considered keeping the branches and throwing from the else. That would also stop the later steps, since the status check comes first in doWork. But the exception would then have to travel out through runAsSystem, which may wrap it, and the rule about what counts as a decision would stay buried among the writes. Another option is to skip the comment, attachments and date for an unknown outcome and still let the workflow proceed. That is worse: the process would advance without a decision, and what the user entered would be silently dropped from the item.

For the exception type I choose WorkflowException from the Alfresco workflow service package. It is an unchecked exception, so notifyInternal keeps its signature, and it tells whoever catches it that the workflow is at fault rather than the repository. I drop the separate logger.error call, because the exception carries the same "Unknown outcome: " text plus the task id, and logging and throwing together would probably report one failure twice.

Failing the completion relies on the exception reaching the workflow engine, which should then roll back the transaction and leave the task open for the user to choose again. I expect the base listener to let runtime exceptions through, but this still has to be checked, as does whether any form or script completes this task without setting an outcome on purpose. If one does, it stops working with this change, and it would need to set a real outcome.

A few comments go stale and have to follow. The class header describes the old log-and-continue behaviour. The note on the outcome local says it is final so the anonymous class can read it, but now it is the resolved status that the anonymous class reads. The remark above postTaskTransitionActivity says that it can receive an unknown outcome, which can no longer happen. The call itself still gets the raw outcome string and still runs outside the system block.

Tests should pin down four outcomes. The approved and rejected values must each produce the matching status on both the task variable and the item property, with the transition call still receiving the outcome string. A null outcome and an arbitrary string must each raise WorkflowException with the outcome in its message, and for both the test should verify that no property is set on the node service and no task variable is written. Matching stays exact, so a value that differs only in letter case is refused as well, and one assertion for that is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of the approval user task by turning its outcome into a review status on both
- * the task and the related datalist item. Inside a system-user block it sets interface-approved or
- * rejected status, or, for any other outcome, logs an error and leaves the status alone. The same
- * block adds the task comment to the item, moves attachments through
- * copyIasTaskVariablesToDatalistItem and stores the forecast date. It then calls
+ * the task and the related datalist item. The outcome is matched first: approved gives the
+ * interface-approved status, rejected gives the rejected status, and any other outcome, null
+ * included, stops the completion with a WorkflowException before this listener writes anything. A
+ * system-user block then sets the status, adds the task comment to the item, moves attachments through
+ * copyIasTaskVariablesToDatalistItem and stores the forecast date. The listener then calls
  * postTaskTransitionActivity with the outcome and copies task variables to execution scope.
  */
 package no.quanolia.alfresco.workflow.ias;
@@ -19,6 +20,7 @@
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.cmr.workflow.WorkflowException;
 import org.apache.log4j.Logger;
 
 public class InterfaceReadyForApprovalUserTaskCompleteListener  extends AbstractIasTaskListener {
@@ -35,28 +37,20 @@
 		ActivitiScriptNode datalistIasItemScriptNode = (ActivitiScriptNode)getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM); 
 		final NodeRef datalistIasItem = datalistIasItemScriptNode.getNodeRef();
 		
-		// Held in a final local so the anonymous RunAsWork class can read it.
 		final String interfaceReadyForApprovalUserTaskOutcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_IAS_INTERFACE_READY_FOR_APPROVAL_USER_TASK_OUTCOME);
+		
+		// Resolved before the system block, so an outcome that is neither approved nor rejected ends
+		// the completion while this listener has not yet touched the task or the item. Held in a
+		// final local so the anonymous RunAsWork class can read it.
+		final LyseModel.IasReviewStatus reviewStatus = getReviewStatusForOutcome(task, interfaceReadyForApprovalUserTaskOutcome);
 		
 		AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
 			
 			@Override
 			public Object doWork() throws Exception {
-				// equals is called on the constant, so a null outcome reaches the error branch
-				// instead of throwing. Example: an outcome equal to the APPROVED value sets
-				// INTERFACE_APPROVED; one equal to REJECTED sets REJECTED.
-				if (LyseWorkflowModel.IasInterfaceReadyForApprovalUserTaskOutcome.APPROVED.getValue().equals(interfaceReadyForApprovalUserTaskOutcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_IAS_REVIEW_STATUS, LyseModel.IasReviewStatus.INTERFACE_APPROVED.getValue());
-					nodeService.setProperty(datalistIasItem, LyseModel.PROP_IAS_REVIEW_STATUS, LyseModel.IasReviewStatus.INTERFACE_APPROVED.getValue());
-				} else if (LyseWorkflowModel.IasInterfaceReadyForApprovalUserTaskOutcome.REJECTED.getValue().equals(interfaceReadyForApprovalUserTaskOutcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_IAS_REVIEW_STATUS, LyseModel.IasReviewStatus.REJECTED.getValue());
-					nodeService.setProperty(datalistIasItem, LyseModel.PROP_IAS_REVIEW_STATUS, LyseModel.IasReviewStatus.REJECTED.getValue());
-				} else {
-					// For an unknown outcome the item keeps its previous review status, but the
-					// comment, attachment and forecast-date steps below still run, and so does the
-					// transition.
-					logger.error("Unknown outcome: " + interfaceReadyForApprovalUserTaskOutcome);
-				}
+				// The task and the item always get the same status.
+				getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_IAS_REVIEW_STATUS, reviewStatus.getValue());
+				nodeService.setProperty(datalistIasItem, LyseModel.PROP_IAS_REVIEW_STATUS, reviewStatus.getValue());
 				
 				//add comments
 				addDatalistComment(datalistIasItem, task, (String) workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
@@ -70,8 +64,8 @@
 				return null;
 			}
 		});
-		// Receives the raw outcome, including an unknown one, and runs under the completing user's
-		// authentication, outside the system block.
+		// Receives the raw outcome, which is known to be approved or rejected here, and runs under
+		// the completing user's authentication, outside the system block.
 		postTaskTransitionActivity(task, datalistIasItem, interfaceReadyForApprovalUserTaskOutcome);
 		
 		getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
@@ -80,4 +74,20 @@
 		}
 	}
 
+	/*
+	 * Returns the review status that an outcome of the approval task stands for. equals is called on
+	 * the constant, so a null outcome is refused in the same way as an unknown one. Example: an
+	 * outcome equal to the APPROVED value gives INTERFACE_APPROVED; one equal to REJECTED gives
+	 * REJECTED.
+	 */
+	private static LyseModel.IasReviewStatus getReviewStatusForOutcome(DelegateTask task, String outcome) {
+		if (LyseWorkflowModel.IasInterfaceReadyForApprovalUserTaskOutcome.APPROVED.getValue().equals(outcome)) {
+			return LyseModel.IasReviewStatus.INTERFACE_APPROVED;
+		}
+		if (LyseWorkflowModel.IasInterfaceReadyForApprovalUserTaskOutcome.REJECTED.getValue().equals(outcome)) {
+			return LyseModel.IasReviewStatus.REJECTED;
+		}
+		throw new WorkflowException("Unknown outcome: " + outcome + ", task: " + task.getId());
+	}
+
 }
